The registration screen gives no feedback about the password while it is being typed. The only check happens on the server, and a rejection comes back as a dialog after the request. Users end up picking very short or single-kind passwords without knowing it.

Add a simple strength meter under the password field. It should update as the user types and use three levels: weak, fair and strong. It should stay out of the way while the field is empty. Screens or builds that do not want it should be able to switch it off.

Today the screen's draw method paints the shared login background. It then draws four images beside the name and password fields and finally paints the button container. Nothing on screen reflects what is in the fields. handleResult only learns the outcome once the server answers: on failure it resumes audio and shows the returned message in a TextDialog, and on success it copies the typed name and password into LoginScreen2. A user typing "abc" as a password sees exactly what they see for a long mixed password. The gap is purely on the presentation side, and draw is the natural place to close it.

The meter needs two pieces. The first is a pure function that turns the current password text into a level. The second is a drawing step that turns the level into coloured segments below the password field. I keep the scoring static and separate from drawing so that it takes a String and returns an int, with no dependence on Graphics or on the singleton. That makes it testable without building the screen, whose constructor loads images and schedules RegisterFormBuilder.

For scoring I classify each character as a letter, a digit or anything else, using Character.isLetter and Character.isDigit, and count how many of those three kinds appear. An empty or null string is level 0. Anything non-empty starts at level 1. Level 2 needs at least six characters and two kinds. Level 3 needs either eight characters with all three kinds, or ten characters with two kinds. This deliberately avoids dictionary or pattern checks. The point is a quick hint drawn every frame, not a policy, and the server stays the authority on what it accepts.

Some concrete values. "abc" has length 3 and one kind, so it is level 1: the first segment is red and the other two show the grey track. "abc123" has length 6 and two kinds, so it is level 2: two orange segments and one grey. "abc12!" has three kinds but only six characters, so it is still level 2, since level 3 with three kinds needs eight. "abc123def4" has ten characters and two kinds, which reaches level 3, with all three segments green. Under the present lines every one of these inputs draws nothing beyond the four images and the buttons.

For placement I follow the conventions draw already uses. Field geometry comes from getLeft, getRight, getTop and getHeight in device pixels and passes through ScreenMetrics.unscaleX and unscaleY into the 640x384 logical space. The existing side images use ScreenMetrics.unscaleY(10) as their spacing. The meter spans from the unscaled left to the unscaled right edge of the password field and starts unscaleY(4) below the field's bottom edge. Its height is unscaleY(6), clamped to at least 2 so it cannot vanish to zero on a small scale factor. Segments are separated by unscaleX(4). The segment count comes from the length of the colour table, so the number of levels and the number of segments cannot drift apart.

The colours live in two constants next to the other fields. One is a grey track colour for unreached segments. The other is an array of red, orange and green for levels one to three. Filled segments all take the colour of the current level rather than each taking its own colour. A fair password then reads as two orange blocks rather than a red block followed by an orange one, which is clearer at a glance.

Graphics carries a current colour, and buttonGroup.paint runs right after the meter. So I read the colour with getColor before drawing and restore it afterwards. The container then paints exactly as it does now, even if some widget relies on the inherited colour. The meter is drawn after the four side images and before the buttons. Buttons therefore stay on top if the bar ever comes near them. Both buttons sit 20 units in from the bottom edge, so an overlap is probably not an issue, but that is worth checking on the smallest supported screen.

While the password is empty the meter draws nothing at all, not even the grey track. An empty bar under an empty field would look like a broken widget. Letting it appear with the first keystroke is a clearer signal that it reacts to typing. The drawing step also returns early when the computed segment width is zero or negative. That can only happen if the field is less than three units wider than the two gaps, but it stops fillRect from being called with nonsense sizes.

For the option, I add a boolean that defaults to true with a public setter and getter on the screen. Because the screen is a singleton reached through getInstance, a caller can simply call RegisterScreen.getInstance().setShowPasswordStrength(false). Turning the meter off restores exactly the current drawing. Defaulting to on matches the request that users see the hint without any configuration. Nothing that callers use today changes: getInstance, handleResult, show through RegisterClickListener and buildButtons through RegisterFormBuilder keep their signatures and behaviour.

I considered putting the check into the create path instead and refusing weak passwords before the request goes out. That belongs to CreateAccountListener, which sends the request and pauses audio. It would also turn a hint into a rule that may disagree with what the server allows. The meter informs without blocking, so the existing flow through handleResult is untouched: success still saves and prefills LoginScreen2, and failure still resumes audio and shows the message.

The drawing reads passwordField.getText().toString() in the same way handleResult already does. So it relies on the fields existing, just as the current side-image drawing in draw already does. The class comment states that RegisterFormBuilder creates the fields that draw uses, and this keeps the same dependency rather than adding a new one. The header comment also needs a sentence saying that draw shows the meter and that it can be switched off. Otherwise it would describe only the images and buttons.

A test should pin down the level boundaries of the static scorer. Empty and null give 0. "abcde" gives 1. Six letters give 1, because one kind is not enough for level 2. "abc123" gives 2. "abcdefg1" gives 2, because eight characters with two kinds falls short of ten. "abcdef1!" gives 3. "abc123def4" gives 3. Non-ASCII letters should count as letters because Character.isLetter accepts them, and a case for that keeps the behaviour deliberate.

On the drawing side, a recording Graphics double could confirm three things. When the toggle is off, no fillRect calls happen. For level 2, exactly three rectangles are drawn, the first two in the orange value and the third in the track colour. The colour in effect before the meter is the one restored before the buttons paint.

@@ -3,7 +3,9 @@
  * constructor loads the images and schedules RegisterFormBuilder on the main thread; that task
  * creates the fields and buttons that draw and onCommand use. handleResult takes the outcome of a
  * registration: on success it saves the credentials and copies them into LoginScreen2's fields,
- * and otherwise it resumes audio and shows the message.
+ * and otherwise it resumes audio and shows the message. While a password is typed, draw also
+ * shows a three-level strength meter below the password field; it can be switched off with
+ * setShowPasswordStrength.
  */
 package com.app.camp.ui;
 
@@ -30,6 +32,11 @@
    CustomEditText nameField;
    CustomEditText passwordField;
    private Image[][] images;
+   // Colours of the password strength meter: the unreached track, then weak, fair and strong. The
+   // number of entries in STRENGTH_COLORS is also the number of segments drawn.
+   private static final int STRENGTH_TRACK_COLOR = 0x404040;
+   private static final int[] STRENGTH_COLORS = new int[]{0xE04040, 0xE0A020, 0x40C040};
+   private boolean showPasswordStrength = true;
 
    private RegisterScreen() {
       this.loadImages();
@@ -42,6 +49,14 @@
       }
 
       return instance;
+   }
+
+   public void setShowPasswordStrength(boolean show) {
+      this.showPasswordStrength = show;
+   }
+
+   public boolean isShowPasswordStrength() {
+      return this.showPasswordStrength;
    }
 
    private void loadImages() {
@@ -103,6 +118,41 @@
       (new TextDialog(message, -1, null, -1)).show();
    }
 
+   // Returns 0 for an empty password, otherwise 1 (weak), 2 (fair) or 3 (strong), based on length
+   // and on how many of letters, digits and other characters appear.
+   static int passwordStrength(String password) {
+      if(password == null || password.length() == 0) {
+         return 0;
+      }
+
+      boolean hasLetter = false;
+      boolean hasDigit = false;
+      boolean hasOther = false;
+
+      for(int index = 0; index < password.length(); ++index) {
+         char c = password.charAt(index);
+         if(Character.isLetter(c)) {
+            hasLetter = true;
+         } else if(Character.isDigit(c)) {
+            hasDigit = true;
+         } else {
+            hasOther = true;
+         }
+      }
+
+      int kinds = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+      int length = password.length();
+      if(length >= 8 && kinds >= 3 || length >= 10 && kinds >= 2) {
+         return 3;
+      }
+
+      if(length >= 6 && kinds >= 2) {
+         return 2;
+      }
+
+      return 1;
+   }
+
    @Override
    public void draw(Graphics g) {
       LoginScreen.getInstance().drawBackground(g);
@@ -118,6 +168,40 @@
       g.drawImage(arrowRight, ScreenMetrics.unscaleX(this.nameField.getRight()) + ScreenMetrics.unscaleY(10), ScreenMetrics.unscaleY(this.nameField.getTop() + this.nameField.getHeight() / 2) - arrowRight.getHeight() / 2, 20);
       arrowRight = this.images[0][3];
       g.drawImage(arrowRight, ScreenMetrics.unscaleX(this.passwordField.getRight()) + ScreenMetrics.unscaleY(10), ScreenMetrics.unscaleY(this.passwordField.getTop() + this.passwordField.getHeight() / 2) - arrowRight.getHeight() / 2, 20);
+      this.drawPasswordStrength(g);
       this.buttonGroup.paint(g);
    }
+
+   private void drawPasswordStrength(Graphics g) {
+      if(!this.showPasswordStrength) {
+         return;
+      }
+
+      int level = passwordStrength(this.passwordField.getText().toString());
+      if(level == 0) {
+         return;
+      }
+
+      // The meter spans the password field's width just below its bottom edge, in the same logical
+      // coordinates as the images beside the fields, with one segment per strength level.
+      int left = ScreenMetrics.unscaleX(this.passwordField.getLeft());
+      int right = ScreenMetrics.unscaleX(this.passwordField.getRight());
+      int top = ScreenMetrics.unscaleY(this.passwordField.getTop() + this.passwordField.getHeight()) + ScreenMetrics.unscaleY(4);
+      int height = Math.max(2, ScreenMetrics.unscaleY(6));
+      int gap = ScreenMetrics.unscaleX(4);
+      int segments = STRENGTH_COLORS.length;
+      int segmentWidth = (right - left - gap * (segments - 1)) / segments;
+      if(segmentWidth <= 0) {
+         return;
+      }
+
+      int oldColor = g.getColor();
+
+      for(int segment = 0; segment < segments; ++segment) {
+         g.setColor(segment < level ? STRENGTH_COLORS[level - 1] : STRENGTH_TRACK_COLOR);
+         g.fillRect(left + segment * (segmentWidth + gap), top, segmentWidth, height);
+      }
+
+      g.setColor(oldColor);
+   }
 }
